The AR camera preview has no way to turn the camera's torch on. Flash mode is fixed when the camera is configured: auto flash if the camera lists it, otherwise off. That is useless for a continuous preview in a dark room. Callers of this view need a public way to switch the torch on and off while the preview runs, to ask whether the current camera has a torch, and to read back the current choice. The choice should survive the camera being released and reopened, for example on rotation or on leaving and returning to the screen, without the caller having to set it again.

Today the flash mode is decided in exactly one place. During the first surfaceChanged after the camera opens, the code calls parameters.setFlashMode(getBestFlashMode(parameters)). getBestFlashMode returns FLASH_MODE_OFF when getSupportedFlashModes() is null. Otherwise it scans the list and returns FLASH_MODE_AUTO if any entry matches it without regard to case, and FLASH_MODE_OFF if none does. Nothing outside that configuration pass touches the flash, and no public method exposes it. For an AR view that shows a live preview for a long time, auto flash does nothing, because it only fires on picture capture. A user pointing the phone at something in poor light therefore has no usable option.

Concretely, take a camera whose supported flash modes are off, auto, on and torch. The current code always picks "auto", whatever the caller wants, and the torch can never be lit. On a camera that lists only off and on, it picks "off". On a front camera that reports null, it also returns "off".

I want the torch to be a remembered preference, not a one-shot command. The reason is the camera lifecycle in this class. surfaceDestroyed releases the camera and clears cameraConfigured, and the next surfaceCreated and surfaceChanged pair opens and configures a fresh camera. If the torch were only switched on through setParameters on the live camera, it would silently go dark after every rotation or pause. So I keep a private boolean, torchRequested, next to the other camera-related fields. getBestFlashMode consults it, which means the normal configuration path reapplies the torch automatically every time. surfaceDestroyed does not reset the preference. Releasing the camera turns the light off anyway, and the preference waiting for the next configuration is exactly the intended behaviour.

An alternative the code suggests is to make cameraFacing-style protected state and leave torch handling to subclasses. I do not want that. Switching flash mode at runtime needs the camera, the cameraConfigured flag and the flash-mode selection logic, all of which live here. Callers of a UI view would also have to subclass just to get a light. A plain public setter, a query and a getter fit better alongside getCameraHorizontalViewAngle and getCameraVerticalViewAngle, which are the existing public surface.

The selection logic changes in a small, ordered way. getBestFlashMode still returns FLASH_MODE_OFF when the camera reports no flash modes. If the torch is requested and the camera lists FLASH_MODE_TORCH, it returns the torch. Otherwise it falls back to the old rule, auto if listed and else off. I pull the case-insensitive list scan into a helper, isFlashModeSupported, so that the torch check and the auto check share one comparison. The helper keeps the old equalsIgnoreCase behaviour, so the non-torch result is identical to today for every list. With torchRequested false, the example camera with off, auto, on and torch still gets "auto". With torchRequested true it gets "torch". The camera listing only off and on gets "off" in both cases, because it has no torch to honour.

The setter, setTorchEnabled(boolean), first records the preference. If no camera is open or it is not yet configured, it returns false and does nothing else. The preference is then picked up when surfaceChanged configures the camera, because that path goes through getBestFlashMode. I deliberately do not touch parameters in that window. surfaceCreated can leave an opened but unconfigured camera, and the one setParameters call in surfaceChanged is where configuration belongs.

When the camera is live, the setter reads the current parameters. If the camera reports no flash modes at all, it returns without calling setParameters. The result is true when the torch was being switched off, since there is nothing lit, and false when it was being switched on. Otherwise it sets the mode getBestFlashMode now chooses and calls setParameters. On a camera without a torch, asking for the torch therefore reapplies auto or off. That is harmless, and the method reports false, so the caller can hide or disable its button. Turning the torch off computes auto or off the same way, so the camera returns to exactly the mode it would have had without any torch request.

setParameters can throw a RuntimeException on some devices when the flash is changed during preview. The file already treats camera failures by printing the stack trace rather than crashing, as in the catch in surfaceCreated. The setter follows that pattern: it catches RuntimeException, prints it and returns false. I skip the toast used in surfaceCreated. A torch toggle is a user-driven action whose caller gets a boolean and can react itself, whereas the toast there reports that the whole preview is unavailable.

The query, isTorchSupported(), returns false while no camera is open and otherwise checks the open camera's parameters through the same helper. Which camera is open depends on cameraFacing, so the answer naturally differs between a back camera with a flash and a front camera without one. isTorchEnabled() returns the stored preference, not the hardware state. That is the value that survives reconfiguration, and a caller restoring a toggle button's checked state wants the choice, not whether the current device could honour it. The doc comments say this plainly so nobody mistakes it for a hardware read.

Threading needs a thought. All surface callbacks, the handler created in onAttachedToWindow, and therefore the autofocus loop run on the thread that attached the view, which is probably the main thread. The torch methods read camera and cameraConfigured without synchronisation, just like scheduleAutoFocusRunnable does, so they are meant to be called from that same thread. That is what a button click handler does anyway. An autofocus cycle in flight while the flash mode changes should not matter. The autofocus callback only reschedules itself and clears autofocusRequestedBySdsm, and never reads the flash mode.

Beyond the new fields and methods, some comments need attention. The class header describes the lifecycle, so it gains a sentence saying a torch request can be made at any time, persists across surface cycles and is applied on configuration. getBestFlashMode's opening comment currently says "Auto flash when the camera lists it, otherwise off", which becomes incomplete, so it now mentions the torch first. In surfaceChanged I add a short comment at the setFlashMode line noting that a torch request made before configuration is honoured there. Without it, a reader would likely look for torch handling in the setter only.

Nothing existing changes signature or behaviour for current callers. The constants, the view-angle getters, the protected fields and scheduleAutoFocus keep their names. While nobody calls the new setter, torchRequested stays false and every flash decision matches today's.

A test should pin down several things. getBestFlashMode returns "auto" for a list containing auto and torch when no torch is requested, "torch" for the same list when it is requested, and "off" for a torch request on a list without torch or auto. Listed modes in a different case, such as "Torch", are still recognised. setTorchEnabled(true) before the surface exists returns false, yet the first configuration then applies the torch. After a full surfaceDestroyed and surfaceCreated and surfaceChanged cycle, the torch mode is applied again without another call. setTorchEnabled(false) on a camera with a null flash list returns true and never calls setParameters.

@@ -4,7 +4,9 @@
  * callbacks. surfaceCreated opens a camera facing cameraFacing and binds it to the surface.
  * surfaceChanged configures the parameters once, then starts the preview and a repeating autofocus
  * loop. surfaceDestroyed stops and releases the camera and clears the flags. The autofocus
- * runnable calls autoFocus only while cameraConfigured is set and a camera is open.
+ * runnable calls autoFocus only while cameraConfigured is set and a camera is open. A torch can be
+ * requested at any time; the request is kept across surface cycles and applied whenever the camera
+ * is configured, on cameras that list the torch flash mode.
  */
 package com.peltevio.ui.ar;
 
@@ -83,6 +85,11 @@
      * Which way the opened camera faces, a CameraInfo.CAMERA_FACING_ value.
      */
     protected int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Whether the torch is wanted. It survives camera release, so each new configuration turns the
+     * torch on again. On a camera without a torch the normal flash mode is used instead.
+     */
+    private boolean torchRequested;
 
 
     // Callback used after every call to camera's autoFocusCallback, checks if focusing went fine, schedules next call to autofocus and turns off the flag.
@@ -238,6 +245,7 @@
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 parameters.setPreviewFormat(getBestPreviewFormat(parameters));
+                // The flash mode honours a torch request made before the camera was configured.
                 parameters.setFlashMode(getBestFlashMode(parameters));
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 // Auto focus is set only when it is listed, because setParameters throws on an
@@ -320,6 +328,53 @@
         return verticalViewAngle;
     }
 
+    // PUBLIC FUNCTIONALITY
+    /**
+     * Whether the open camera lists the torch flash mode. It is false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // PUBLIC FUNCTIONALITY
+    /**
+     * Returns the last torch choice passed to setTorchEnabled, not the state of the hardware.
+     */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    // PUBLIC FUNCTIONALITY
+    /**
+     * Turns the torch on or off. The choice is kept, so it is applied again each time the camera
+     * is configured. Returns whether the open camera now shows the requested state. Without an
+     * open, configured camera it returns false and the choice waits for the next configuration.
+     * Turning the torch off restores the flash mode the camera would have had without it.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null || !cameraConfigured) {
+            return false;
+        }
+        Parameters parameters = camera.getParameters();
+        // Cameras without a flash report no supported flash modes, so there is nothing to set.
+        if (parameters.getSupportedFlashModes() == null) {
+            return !enabled;
+        }
+        String mode = getBestFlashMode(parameters);
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !enabled || Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+    }
+
     // PRIVATE_FUNCTIONALITY
     protected void scheduleAutoFocus(long delay) {
         // Removing first keeps at most one pending autofocus run, and a new call replaces any
@@ -391,19 +446,34 @@
     }
 
     private String getBestFlashMode(Parameters parameters) {
-        // Auto flash when the camera lists it, otherwise off.
+        // The torch when it is requested and listed, otherwise auto flash when the camera lists
+        // it, otherwise off.
         String ret = Camera.Parameters.FLASH_MODE_OFF;
         // Cameras without a flash report no supported flash modes
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashModes == null) {
             return ret;
         }
+        if (torchRequested && isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_AUTO)) {
+            ret = Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        return ret;
+    }
+
+    // Whether the camera lists the given flash mode, compared without regard to case.
+    private boolean isFlashModeSupported(Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
         for (String s : flashModes) {
-            if (s.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO)) {
-                ret = Camera.Parameters.FLASH_MODE_AUTO;
-                break;
-            }
-        }
-        return ret;
+            if (s.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
